The feedback form loses the apps picked for "not working" or "low savings" whenever it is recreated, for example after a rotation or when the system reclaims it while the app picker is open. The report then drops those sections even though the boxes stay ticked. Keep the selections across recreation.

The uids chosen in the app picker live only in the two plain fields appsNotWorkingIds and appsLowSavingsIds. They are filled in onActivityResult and read back in submitFeedback. The checkbox and comment views probably restore their own state when the activity is recreated, but these sets do not. They start out empty again in onCreate. The section for the third or fifth checkbox is only written when its set is non-empty and the box is checked. So after a recreation, a box can be ticked with an empty set behind it, and that section disappears from the report without any warning.

For example, the user picks uids 10010 and 10020 as not working. They then tick the fifth box, which opens the low-savings picker, and the form is destroyed in the background. On return, onActivityResult fills appsLowSavingsIds, but appsNotWorkingIds is empty. The report has no apps-not-working section, although checkbox3 is still ticked. With the sets saved, the new instance restores {10010, 10020} before the result arrives, and both sections are written.

The natural place is the standard instance-state bundle. I write both sets as int arrays in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Int arrays match how the picker already hands uids back through KEY_CHECKED_APPS, so no new format is involved. I could make the sets Parcelable or keep them in BoostSettings instead. That would persist them beyond this form's lifetime, which is wrong for a one-off report, and it would touch stored settings. I use full string keys in the same prefixed style the file already uses for the picker extras.

The restore runs before onActivityResult is delivered to the new instance. A fresh picker result therefore still replaces the restored set, as it does today. Missing arrays (a null from getIntArray) leave the set empty. The sets are raw and hold boxed Integers, so the conversion casts each element, exactly as submitFeedback already does. A test should recreate the activity after a picker result and check that the report still lists those apps. It should also check that a later picker result replaces the restored uids instead of adding to them.

@@ -64,6 +64,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the picker selections, which live only in plain fields, after recreation.
+		if (savedInstanceState != null) {
+			restoreAppIds(savedInstanceState.getIntArray("com.opera.max.ui.v2.FeedbackExperienceActivity.KEY_APPS_NOT_WORKING"), appsNotWorkingIds);
+			restoreAppIds(savedInstanceState.getIntArray("com.opera.max.ui.v2.FeedbackExperienceActivity.KEY_APPS_LOW_SAVINGS"), appsLowSavingsIds);
+		}
+
 		loadTask = new DiagnosticsTask(this, this);
 		// Starts diagnostics before the layout is inflated; isSubmittable reads the task's
 		// finished state.
@@ -147,6 +153,30 @@
 		// Cancels diagnostics, with interruption, if the form closes first.
 		loadTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("com.opera.max.ui.v2.FeedbackExperienceActivity.KEY_APPS_NOT_WORKING", toIntArray(appsNotWorkingIds));
+		outState.putIntArray("com.opera.max.ui.v2.FeedbackExperienceActivity.KEY_APPS_LOW_SAVINGS", toIntArray(appsLowSavingsIds));
+	}
+
+	private static int[] toIntArray(Set ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Object id : ids) {
+			result[i++] = (Integer) id;
+		}
+		return result;
+	}
+
+	private static void restoreAppIds(int[] ids, Set target) {
+		if (ids != null) {
+			for (int appId : ids) {
+				target.add(appId);
+			}
+		}
 	}
 
 	@Override
